The exit-confirmation checks stop short. After a cancel, the test only confirms that the rider is still stored and the main screen is still open. It never checks that the push alias and push service were left alone. Nothing covers a rider who opens the exit dialog and backs out several times before finally leaving. The expiry case also proves only that the stored rider outlives the toast, not the screen or push. We want these edges pinned down so a half-run logout cannot pass unnoticed.

The exit test today logs in and waits until the alias reads "2". It then taps exit, checks the dialog text, and taps the left button. After that cancel it asserts two things: the stored rider is not null, and the main activity is not finishing. The right-button path is checked much more thoroughly. There the test asserts the rider is gone, the alias is "", push is stopped, the activity finishes, and login opens.

That imbalance is the gap. A regression could run part of the logout routine from the cancel button, for example blanking the alias or calling the push stop before it returns. The cancel checks would still pass, because neither the alias nor the push state is asserted there. The right-button assertions would not catch it either. By then the alias and push are expected to be cleared anyway, so an early clear is invisible. The wait for "2" before exit even has a comment explaining that it exists to make the blank check meaningful. The same reasoning applies to the cancel step, which gets no such care.

The second edge is repetition. Each tap on exit probably builds a new confirmation dialog. Cancel is the button riders use when they change their mind, so tapping exit and backing out several times is ordinary use. Nothing shows that repeated cancels leave the state clean. Nothing shows that a confirmation after them still does the whole job. A leftover dialog, or a listener bound to a stale one, is the kind of fault that only appears on the second or third round.

I add the alias and push assertions to the existing cancel step. I also add a separate test that cancels three times in a loop and then confirms. After every cancel it checks the dialog text, the stored rider, an alias of "2", push not stopped, and the activity not finishing. The final confirmation then carries the same full set of checks as the first test. I keep this as its own test rather than growing the first one. The first test reads as the plain story of one cancel followed by one confirm, and a failure in the loop should point at repetition. The helpers are the ones the file already calls in the same way. `confirmDialog()` is already called after a second exit tap, so it returns the dialog that is currently showing.

Take the cancel step with the current assertions. If the left button wrongly blanked the alias, the stored rider would still be non-null and `main.isFinishing()` false, so the test would pass. With the new assertions, `prefs.getString("aliasId")` returns "" where "2" is expected, and the test fails at the cancel rather than never.

The expiry test has a similar weakness. Its comment says the rider is still stored right after the toast, which shows that clearing is deferred. But only `storedRider()` is checked at that moment. If a change finished the main screen or stopped push straight away and cleared the rider later, that partial state would go unseen. I assert that `main.isFinishing()` and `JPushInterface.isPushStopped(main)` are both false at the same point as the rider check, and I extend the comment to say so. At the end I also assert that the followed login activity is not finishing, as the exit test already does, instead of discarding the result of `RidersHost.follow`.

The timing risk is small. The test is named for a logout after a second, and the new checks sit right beside the existing rider check after the toast. That check already assumes the deferral has not elapsed, so the new ones inherit the same window rather than opening a new race. No check is loosened. Every existing assertion stays where it was and only new ones join it.

The file header describes what the tests cover, so I update it to match. It now says that cancelling leaves the alias and push untouched and can be repeated. It says that a confirmation after several cancels still works. It also says that on expiry the screen and push stay as they are until the rider is cleared.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways a rider leaves. From the Me tab, exit asks for confirmation. Its left button
- * changes nothing; its right button removes the stored rider, blanks the push alias, stops JPush,
- * finishes the main screen and opens login. A stored token the server rejects produces the expiry
- * toast, and the rider is cleared only some time later, with the same push stop and redirect.
+ * changes nothing, not even the push alias or the push state, and can be used several times in a
+ * row; its right button removes the stored rider, blanks the push alias, stops JPush, finishes the
+ * main screen and opens login, also after earlier cancels. A stored token the server rejects
+ * produces the expiry toast, and the rider is cleared only some time later, with the same push stop
+ * and redirect; until then the main screen stays up and push keeps running.
  */
 package com.zenreren.homeriders;
 
@@ -40,7 +42,35 @@
         assertEquals("您确认退出登录吗？", ((TextView) confirmDialog().findViewById(R.id.dialog_msg)).getText().toString());
         click(confirmDialog().findViewById(R.id.dialog_left));
         assertNotNull(storedRider());
+        assertEquals("2", prefs.getString("aliasId"));
+        assertFalse(JPushInterface.isPushStopped(main));
         assertFalse(main.isFinishing());
+
+        click(me.findViewById(R.id.exit));
+        click(confirmDialog().findViewById(R.id.dialog_right));
+        assertNull(storedRider());
+        assertEquals("", prefs.getString("aliasId"));
+        assertTrue(JPushInterface.isPushStopped(main));
+        assertTrue(main.isFinishing());
+        assertFalse(RidersHost.follow(main, LoginActivity.class).isFinishing());
+    }
+
+    @Test
+    public void repeatedCancelKeepsRiderAndLaterConfirmStillLogsOut() throws Exception {
+        MainActivity main = login("13800000002", "654321");
+        RidersHost.waitFor(() -> "2".equals(prefs.getString("aliasId")), 15000);
+        View me = meTab(main);
+        // Each tap on exit opens a fresh dialog; cancelling several in a row must leave no trace,
+        // and must not keep a later confirmation from doing the whole logout.
+        for (int i = 0; i < 3; i++) {
+            click(me.findViewById(R.id.exit));
+            assertEquals("您确认退出登录吗？", ((TextView) confirmDialog().findViewById(R.id.dialog_msg)).getText().toString());
+            click(confirmDialog().findViewById(R.id.dialog_left));
+            assertNotNull(storedRider());
+            assertEquals("2", prefs.getString("aliasId"));
+            assertFalse(JPushInterface.isPushStopped(main));
+            assertFalse(main.isFinishing());
+        }
 
         click(me.findViewById(R.id.exit));
         click(confirmDialog().findViewById(R.id.dialog_right));
@@ -57,11 +87,13 @@
         MainActivity main = RidersHost.follow(launch(), MainActivity.class);
         waitToast("登陆过期");
         // Still stored right after the toast, which shows that clearing the rider is deferred
-        // rather than immediate.
+        // rather than immediate; the main screen stays up and push keeps running until then too.
         assertNotNull(storedRider());
+        assertFalse(main.isFinishing());
+        assertFalse(JPushInterface.isPushStopped(main));
         RidersHost.waitFor(() -> storedRider() == null, 15000);
         assertTrue(main.isFinishing());
         assertTrue(JPushInterface.isPushStopped(main));
-        RidersHost.follow(main, LoginActivity.class);
+        assertFalse(RidersHost.follow(main, LoginActivity.class).isFinishing());
     }
 }
